The add-comment screen shows rough text and gives poor feedback. When the stored profile lacks a first or last name, the header reads "null" next to the other part. A missing email leaves an empty or "null" line under the name. The submit label looks just as active when the box is empty as when text is typed. A comment made only of spaces is probably treated as real text and sent.

The header should show only the name parts that exist, and hide the email line when there is no email. Submit should look inactive while the comment is blank. Tapping it then should point the user at the comment field, not only show a toast.

Today initUI builds the header by concatenating userData.getFirstName(), a space and userData.getLastName(), then passes userData.getEmail() straight to txtEmail. Java string concatenation turns a null reference into the four letters "null". So a profile with first name "Alex" and no last name shows "Alex null". A profile with neither shows "null null". The email view gets whatever getEmail returns. A null or blank value leaves a visible but empty row in the header. Since this is the only identity shown next to the comment box, it should never show placeholder garbage.

The second weakness is in the submit flow. onClick tests Utility.isEmptyString on the raw text. An empty box shows the write_comment toast and nothing else. Nothing on screen marks the field as the problem. The submit label never signals whether a tap will do anything. isEmptyString probably only tests for a zero-length string. If so, three spaces pass the check and a blank comment reaches the server through getJson.

For the header I want a small helper that collects the non-blank, trimmed name parts and joins them with a single space. With "Alex" and null the result is "Alex". With null and "Lee" it is "Lee". With " Alex " and "Lee" it is "Alex Lee". With both missing it is an empty string, which is better than "null null". For the email I check null or trimmed-empty myself instead of going through Utility.isEmptyString. I do not know that the utility tolerates null, and a plain check costs nothing. When the email is missing, txtEmail goes to View.GONE, so the layout closes up. Otherwise it is made VISIBLE and set as before.

I considered a string fallback such as a "Guest" label for a missing name. That needs a new string resource, and this screen should not invent an identity for a signed-in user. Leaving out the missing parts is enough, and it uses no new resources.

For the submit label I attach a TextWatcher to txtComment. afterTextChanged calls a helper that sets txtSubmit's alpha to 1 when the trimmed text is non-empty and to 0.5 otherwise. initUI also calls it once at the end, so the label starts dimmed on an empty box.

I deliberately do not call setEnabled(false). A disabled view swallows taps, so the write_comment toast and the new field error would never appear, and the user would get no explanation. Dimming gives the visual cue and keeps the existing click path, so onClick still decides what happens.

In onClick the emptiness test runs on the trimmed text, so "   " now counts as empty, the same rule the dimming uses. On an empty comment I also call setError on txtComment with the same write_comment string and request focus. The toast stays as it is today, so its text and timing do not change. onTextChanged clears the error with setError(null), so the marker disappears as soon as the user starts typing. setError, addTextChangedListener and setAlpha are plain TextView and View methods. The custom edit text and text view classes are probably thin subclasses, since the file already calls getText and setText on them the same way.

One thing I keep unchanged is the payload. getJson still sends txtComment's text untrimmed, so "Nice " goes out as "Nice " exactly as today. The comment above getJson, with its "Nice" example, stays accurate. Only the decision whether to send uses trimming. The request, its operation, the dialog flag and the callbacks in sendServerRequest are untouched. onSuccess and onError also keep their behaviour, and onError still leaves the typed text in place. The comment inside onClick that says an empty comment "only shows a toast" becomes false, so I reword it. The header comment at the top of the class describes what initUI does and when submit sends, so I extend it to mention the name and email handling, the dimming, and the non-blank condition.

Edge cases: the TextWatcher fires on every change, including programmatic ones. The only work it does is cheap, one alpha change and clearing the error. Paste and delete work the same because the check reads the whole current text each time. The name helper reads userData, which initUI assigns just before the header is filled, so the order inside initUI matters. I call the helper after the existing getPreference line. The activity is still built the same way when another screen starts it with a wallpaper extra, and a Robolectric setup().get() still works because nothing new needs extra intent data.

A test should pin down four things. A profile with a null last name yields a header without "null". An empty or null email leaves txtEmail GONE. The submit label's alpha is 0.5 before typing, 1 after typing "Nice", and 0.5 again after typing only spaces. A tap on submit with "   " sends no request and leaves an error set on the comment field. A tap with "Nice" should still go through the same server request as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name and email beside a comment box and posts the typed comment for
  * the wallpaper passed in the intent. onCreate runs three steps in order: getIntentData stores the
- * wallpaper, initUI loads the stored profile, fills the header, picks the article id and wires
- * clicks, and initAD loads the banner. Tapping submit with text calls sendServerRequest, which
+ * wallpaper, initUI loads the stored profile, fills the header (leaving out missing name parts and
+ * hiding a missing email), picks the article id, wires clicks and dims submit while the comment is
+ * blank, and initAD loads the banner. Tapping submit with non-blank text calls sendServerRequest, which
  * builds the body with getJson and hands it to Management with this activity as the callback.
  * onSuccess shows the server's message and closes the screen, while onError only shows the error.
  */
 package io.talrivo.ActivityUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +102,17 @@
         txtComment = (UbuntuRegularEditText) findViewById(R.id.txt_comment);
         txtSubmit = (UbuntuMediumTextview) findViewById(R.id.txt_submit);
 
-        txtName.setText(userData.getFirstName() + " " + userData.getLastName());
-        txtEmail.setText(userData.getEmail());
+        // Missing or blank name parts are left out so the header never shows the word "null".
+        txtName.setText(getDisplayName());
+
+        // Without a stored email the line is hidden instead of showing an empty row.
+        String email = userData.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            txtEmail.setVisibility(View.GONE);
+        } else {
+            txtEmail.setVisibility(View.VISIBLE);
+            txtEmail.setText(email);
+        }
 
 //        Getting Article Id
         if (wallpaperObject.getType().equalsIgnoreCase(Constant.ImportantMessages.FAVOURITE)) {
@@ -114,6 +126,50 @@
 
         imageBack.setOnClickListener(this);
         txtSubmit.setOnClickListener(this);
+
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing clears the hint set by a submit tap on an empty comment.
+                txtComment.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit label while the comment holds nothing but whitespace. It stays clickable so
+     * a tap can still explain why nothing was sent.
+     */
+    private void updateSubmitState() {
+        boolean hasText = txtComment.getText().toString().trim().length() > 0;
+        txtSubmit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userData.getFirstName());
+        appendNamePart(name, userData.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
     }
 
     private void initAD() {
@@ -179,8 +235,11 @@
         }
 
         if (v == txtSubmit) {
-            // An empty comment only shows a toast, and no request is sent.
-            if (Utility.isEmptyString(txtComment.getText().toString())){
+            // An empty or whitespace-only comment marks the field, shows a toast, and no request
+            // is sent.
+            if (Utility.isEmptyString(txtComment.getText().toString().trim())){
+                txtComment.setError(Utility.getStringFromRes(this, R.string.write_comment));
+                txtComment.requestFocus();
                 Utility.Toaster(this, Utility.getStringFromRes(this, R.string.write_comment), Toast.LENGTH_LONG);
             } else {
                 sendServerRequest();
